The EPG source popup treats every row click as a change of source. If the user opens it and confirms the row that is already in effect, it still saves the setting again and fires the guide's EPG source callback, so the guide probably reloads for nothing. The two rows are also wired up by two near-identical copies of the same lookup, checking and click code, which makes the behaviour easy to get out of step. Confirming the current source should simply close the popup. Only a real switch should store the setting, update the check marks and notify the guide.

Today `initView` finds the two row layouts, looks up the label and radio button inside each one, sets the two labels, and then checks one radio and focuses one row based on `Settings.Global.IsOnlineEPGSource.getValue()`. Each row then gets its own anonymous click listener that calls `switchEPGSource` with a hard-coded boolean and the channel tag, followed by `dismiss()`. `switchEPGSource` always writes the setting and always runs the `GUIDE_EPG_SOURCE_POPUP` callback with the tag. The comment on the online listener says this outright: the callback fires on every row click, even when the chosen source equals the current one.

That clashes with what the focus logic promises. The comment above the if/else says focus starts on the row already in effect "so confirming without moving keeps the current source". Keeping the source should be a no-op. Instead it rewrites the same value and notifies the receiver as if something had changed. Whatever listens on `GUIDE_EPG_SOURCE_POPUP` probably refetches or redraws guide data for the channel, so the most common action in this popup, opening it and pressing OK, probably costs a reload with no visible benefit.

Take two inputs. With the setting at true, clicking the Online/Local row today calls `setValue(true)`, fires the callback with the tag and dismisses. After the change the same click just dismisses. With the setting at true, clicking ATSC/OpenCable today calls `setValue(false)`, fires the callback and dismisses, while the radios still show Online checked until the popup goes away. After the change it checks the local radio, unchecks the online one, writes false, fires the callback with the same tag and dismisses.

The second source of friction is duplication. Every per-row step, from the label and radio lookups to setting the checked state and attaching a click listener, is written out twice, once with `online` and once with `local`. The if/else also repeats the pair of `setChecked` calls with opposite arguments. A change to how a row behaves has to be made twice and kept symmetric by hand. Because the decision about whether anything changed belongs in one place, I want a single path that every row click goes through.

So I restructure the popup around three small private pieces. The first binds one row: it looks up the row's label and radio inside that row, as the existing comment requires because both rows reuse one item layout, sets the label, and installs a click listener that reports which source the row stands for. It returns the radio so the popup can keep it. The second sets the pair of radios from one boolean, so the two can never end up both checked or both unchecked. The third handles a selection. It compares the requested source with the stored setting. Only if they differ does it update the radios and call `switchEPGSource`. In every case it then dismisses. The two radio buttons become fields so these helpers can reach them after `initView` returns.

I keep `switchEPGSource` as it is. It still stores the setting before running the callback, so its comment stays true, and the tag still passes through unchanged. The comment that claimed every row click fires the callback goes away with the listener that carried it. I also drop the `findFocus()` calls. That method only returns the focused descendant and has no side effect, and the return value was ignored, so `requestFocus()` alone gives the same focus behaviour.

One alternative the code suggests is to leave the two listeners as they are and put the equality check inside `switchEPGSource`. That would suppress the redundant callback. But it would hide a "maybe do nothing" branch inside a method whose name promises a switch, and it would leave the duplicated wiring in place. Another option is to compare against the radio state instead of the setting. I rejected that because the setting is the source of truth the callback receiver reads. If anything else changed it while the popup was open, the radios could be stale, and comparing against `getValue()` at click time avoids that.

Edge cases follow from that choice. The comparison reads the setting at click time, so if the value changed behind the popup's back, the click is judged against the current value, not the one shown when the popup opened. The labels, row ids and layout stay the same, and so do the constructor signature and public `initView(Channel)`. Existing construction with `new GuideEPGSourcePopup(context, (Channel) v.getTag())` therefore compiles and behaves as before. The cancel button is untouched. A null tag is passed through exactly as before, because the popup never inspects it.

The one difference a caller will notice is intentional. The `GUIDE_EPG_SOURCE_POPUP` callback no longer runs when the user confirms the source that is already active. Any receiver that relied on that as a refresh trigger would need another way to refresh, though nothing in this popup suggests that was a designed use.

A test should open the popup with the setting true and check that the online radio is checked and the local one is not. It should then click the online row and assert that the callback was not executed, the setting is still true, and the popup is dismissed. A second case should click the local row from the same start and assert that the setting becomes false, the callback receives exactly the tag passed to the constructor, and the local radio is checked before dismissal. Mirroring both cases with the setting starting false covers the other branch of the comparison.

@@ -21,6 +21,9 @@
 import com.evmero.eyetv.settings.Settings;
 
 public class GuideEPGSourcePopup extends BasePopup {
+    private RadioButton radioOnline;
+    private RadioButton radioLocal;
+
     public GuideEPGSourcePopup(Context context, Channel tag) {
         super(context);
         initView(tag);
@@ -30,46 +33,18 @@
         LinearLayout online = findViewById(R.id.ll_popup_guide_epg_online);
         LinearLayout local = findViewById(R.id.ll_popup_guide_epg_local);
 
-        // Both rows reuse one item layout, so each row's label and radio button are looked up
-        // inside that row rather than in the whole popup.
-        TextView tvOnline = online.findViewById(R.id.tv_item_select_text);
-        RadioButton radioOnline = online.findViewById(R.id.radio_item_select);
-        TextView tvLocal = local.findViewById(R.id.tv_item_select_text);
-        RadioButton radioLocal = local.findViewById(R.id.radio_item_select);
-        tvOnline.setText("Online/Local");
-        tvLocal.setText("ATSC/OpenCable");
+        radioOnline = bindRow(online, "Online/Local", true, tag);
+        radioLocal = bindRow(local, "ATSC/OpenCable", false, tag);
 
         // Focus goes to the row already in effect, so confirming without moving keeps the current
         // source.
-        if (Settings.Global.IsOnlineEPGSource.getValue()) {
-            online.findFocus();
+        boolean isOnline = Settings.Global.IsOnlineEPGSource.getValue();
+        showSelection(isOnline);
+        if (isOnline) {
             online.requestFocus();
-            radioOnline.setChecked(true);
-            radioLocal.setChecked(false);
         } else {
-            local.findFocus();
             local.requestFocus();
-            radioOnline.setChecked(false);
-            radioLocal.setChecked(true);
         }
-
-        online.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This runs even when the chosen source equals the current one, so every row click
-                // fires the callback.
-                switchEPGSource(true, tag);
-                dismiss();
-            }
-        });
-
-        local.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switchEPGSource(false, tag);
-                dismiss();
-            }
-        });
 
         Button cancel = findViewById(R.id.btn_popup_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +53,21 @@
                 dismiss();
             }
         });
+    }
+
+    private RadioButton bindRow(LinearLayout row, String label, final boolean isOnline, final Channel tag) {
+        // Both rows reuse one item layout, so each row's label and radio button are looked up
+        // inside that row rather than in the whole popup.
+        TextView text = row.findViewById(R.id.tv_item_select_text);
+        RadioButton radio = row.findViewById(R.id.radio_item_select);
+        text.setText(label);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectEPGSource(isOnline, tag);
+            }
+        });
+        return radio;
     }
 
     @Override
@@ -91,4 +81,19 @@
         // tag is passed through unchanged.
         CallbackManager.getInstance().getCallback(CallbackType.GUIDE_EPG_SOURCE_POPUP).executeCallback(tag);
     }
+
+    private void showSelection(boolean isOnline) {
+        radioOnline.setChecked(isOnline);
+        radioLocal.setChecked(!isOnline);
+    }
+
+    private void selectEPGSource(boolean isOnline, Channel tag) {
+        // Picking the source already in effect only closes the popup: the setting is left as it
+        // is and the callback does not fire.
+        if (isOnline != Settings.Global.IsOnlineEPGSource.getValue()) {
+            showSelection(isOnline);
+            switchEPGSource(isOnline, tag);
+        }
+        dismiss();
+    }
 }
